The owner-form test only covers half of the prefill offer. For a plate with no stored data, a comment says the form "offers no prefill", but nothing checks that. For a plate with stored data, only accepting the offer is exercised. Nobody checks that declining leaves the form empty and still lets the owner type everything and submit. A regression that pops the offer for unknown plates, or fills the form even after "no", would pass unnoticed. Cover both paths, so the form's prefill behaviour is pinned from both sides.

The form test starts `LookupPriceActivity` twice. The first start is for 鄂A99999, with `QueryInsuranceBaseInfo` answering Code 2. The comment there says the form "starts blank and offers no prefill", but the next assertion only looks at the request body. After that the test goes straight into the field checks. If the screen put up the "系统检测到了关于…的车辆信息，是否自动填入？" dialog anyway, the test would not notice. The claim sits in a comment but is never asserted.

The second start is for 鄂A12345 with the sample answer. It fetches `ShadowDialog.getLatestDialog()`, asserts the offer text is in it, taps "是" and checks that `txt_branc` reads "大众朗逸 1.6L 手动舒适版". The refusing side of that same dialog has no test. Declining is the path where the owner still has to fill the form by hand. It is the most likely place for a bug where stored data leaks in anyway, or where the screen re-queries the backend. That is a real gap in what this file exists to check.

I want one way to ask "is the prefill offer for this plate showing?". Both paths need that question, and today the answer is built inline once. I plan a small private helper beside `find`. It takes a plate, reads the latest dialog, and returns that dialog only when the plate-specific offer text is inside its decor view. Otherwise it returns null.

That shape deals with a subtlety of the Code 2 case. `getLatestDialog()` may return null when no dialog ever opened. It could also return some other dialog, for instance a loading dialog the screen probably shows while it queries. Asserting that the latest dialog is null would be too strict and could fail for a harmless reason. Searching for the exact offer sentence with the plate baked in is precise. For 鄂A99999 the helper looks for "系统检测到了关于鄂A99999的车辆信息，是否自动填入？". It must return null under the Code 2 answer.

The existing accept path then uses the same helper with "鄂A12345". The old assertion that the text exists becomes an assertion that the helper returned a dialog. It checks the same text in the same latest dialog, so nothing is loosened.

For the decline path I add a separate test rather than growing the already long form test. That test has a strict toast order and two activities. A third activity with its own submit would make failures harder to read. The new test signs in, starts the form for 鄂A12345 with the sample answer, and gets the offer through the helper. It asserts the offer is non-null and taps the view whose whole text is "否". That the dialog's refusing button reads exactly "否" is probably so, since its accepting counterpart reads "是". The `find` lookup will tell at once if not, because it would return null and the click would throw.

After declining I check three things. First, the dialog is no longer showing. Second, `QueryInsuranceBaseInfo` has still been called exactly once, so refusing does not trigger another lookup. Third, `txt_branc` does not hold the stored model name. I deliberately avoid asserting that the brand field equals the empty string. Its initial text is probably empty, but it could be a placeholder, and only the absence of stored data matters here.

To show that nothing stored was quietly taken over, I then submit the untouched form. Under the fixed check order in the existing test, name comes first. An empty name should probably give "请输入姓名". If a decline still copied the stored owner 李四 in, the submit would move on to the next check instead, and the toast would differ. The same toast text appears in the existing test, so the expectation is grounded.

The new test then fills the form the way an owner would: a name (赵六), a phone, the vehicle and identity fields, the agreement tap and the transfer toggle off. It submits and reads the `CXBJInsuran` passed on under "insuranBaseInfo". Name should be 赵六, CarID 鄂A12345 from the intent extra, and FrameNo "LSVAA4182E2" from the lower-case "lsvaa4182e2". That pins the typed values, not stored ones, as what travels on.

Filling the vehicle and identity fields is the same block of six steps the existing test uses: brand via the bus, `txt_branc` set directly, frame number in lower case, engine number, the date on `item2` and the ID number. Rather than copy it, I lift it into a private helper that takes the form activity. It carries over the existing comment about the lower-case frame number. The existing test calls it right after the phone edit, in the same order as before: phone, brand, brand text, frame, engine, date, ID. So its toast sequence and final assertions behave exactly as today. Name, phone, agreement and the transfer toggle stay with each test, because the existing test interleaves submits between them.

For example, take a start with carid 鄂A99999 and the Code 2 answer. Today nothing about dialogs is asserted. With the change, the helper finds no offer sentence for that plate, returns null, and the assertion holds. Now take a start with 鄂A12345 and the sample answer, then a tap on "否". Today no test exercises this. With the change, the dialog closes and the base-info call count stays at 1. The brand field lacks "大众朗逸 1.6L 手动舒适版", and the first empty submit toasts "请输入姓名". After typing, the forwarded data carries Name 赵六 and FrameNo LSVAA4182E2.

No imports change: `Dialog`, `ShadowDialog`, `CXBJInsuran` and the fully qualified `ItemThreeView` and `CompoundButton` are already in use. Each new test method gets a fresh Robolectric environment, so the latest dialog and the recorded calls start clean. The call count of 1 in the decline test is therefore meaningful. No existing assertion is dropped or weakened.

@@ -54,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog when it offers to fill the owner form in for the given plate,
+     * otherwise null, so a loading or other dialog does not count as the offer.
+     */
+    private static Dialog prefillOffer(String carid) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || find(latest.getWindow().getDecorView(), "系统检测到了关于" + carid + "的车辆信息，是否自动填入？") == null) {
+            return null;
+        }
+        return latest;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,6 +83,20 @@
 
     private void submit(Activity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Fills the owner form's vehicle and identity fields with the sample car, leaving name,
+     * phone, agreement and transfer date to the caller.
+     */
+    private void fillVehicle(Activity form) {
+        edit("品牌型号", "大众朗逸");
+        ((TextView) form.findViewById(R.id.txt_branc)).setText("大众朗逸 1.6L");
+        // Typed in lower case; the form passes it on as LSVAA4182E2.
+        edit("车架号", "lsvaa4182e2");
+        edit("发动机号", "E12345");
+        ((com.welmerix.myui.ItemThreeView) form.findViewById(R.id.item2)).setRightText("2020-05-01");
+        edit("身份证", "420100199001011234");
     }
 
     @Test
@@ -203,6 +229,8 @@
         backend.answer("/Api/InsuranceAutoQuote/QueryInsuranceBaseInfo", "{\"Code\":\"2\",\"Info\":\"无数据\"}");
         Activity form = start(LookupPriceActivity.class, new Intent().putExtra("carid", "鄂A99999"));
         assertTrue(calls("/Api/InsuranceAutoQuote/QueryInsuranceBaseInfo").get(0).body.contains("\"CarID\":\"鄂A99999\""));
+        // No offer to fill in for this plate comes up.
+        assertTrue(prefillOffer("鄂A99999") == null);
         // The checks come in a fixed order: name, phone, agreement, then transfer date, with each
         // failing submit showing one toast.
         edit("姓名", "");
@@ -212,13 +240,7 @@
         submit(form);
         assertEquals("请输入手机号", toast());
         edit("电话号码", "13800000002");
-        edit("品牌型号", "大众朗逸");
-        ((TextView) form.findViewById(R.id.txt_branc)).setText("大众朗逸 1.6L");
-        // Typed in lower case; the form passes it on as LSVAA4182E2.
-        edit("车架号", "lsvaa4182e2");
-        edit("发动机号", "E12345");
-        ((com.welmerix.myui.ItemThreeView) form.findViewById(R.id.item2)).setRightText("2020-05-01");
-        edit("身份证", "420100199001011234");
+        fillVehicle(form);
         submit(form);
         assertEquals("请勾选《车好了车险服务》协议", toast());
         // This tap satisfies the agreement check, so the next toast is about the transfer date.
@@ -238,10 +260,40 @@
         // form in.
         backend.answer("/Api/InsuranceAutoQuote/QueryInsuranceBaseInfo", null);
         Activity prefilled = start(LookupPriceActivity.class, new Intent().putExtra("carid", "鄂A12345"));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(find(offer.getWindow().getDecorView(), "系统检测到了关于鄂A12345的车辆信息，是否自动填入？") != null);
+        Dialog offer = prefillOffer("鄂A12345");
+        assertTrue(offer != null);
         // Accepting fills the brand field with the stored model name.
         find(offer.getWindow().getDecorView(), "是").performClick();
         assertEquals("大众朗逸 1.6L 手动舒适版", text(prefilled, R.id.txt_branc));
     }
+
+    @Test
+    public void declinedPrefillLeavesFormToBeTyped() throws Exception {
+        signIn();
+        // The sample answer holds data for 鄂A12345, so the offer comes up.
+        Activity form = start(LookupPriceActivity.class, new Intent().putExtra("carid", "鄂A12345"));
+        Dialog offer = prefillOffer("鄂A12345");
+        assertTrue(offer != null);
+        // Declining closes the offer without asking the backend again and leaves the brand field
+        // without the stored model name.
+        find(offer.getWindow().getDecorView(), "否").performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(1, calls("/Api/InsuranceAutoQuote/QueryInsuranceBaseInfo").size());
+        assertFalse("大众朗逸 1.6L 手动舒适版".equals(text(form, R.id.txt_branc)));
+        // Nothing stored was taken over, so the name check still fails first.
+        submit(form);
+        assertEquals("请输入姓名", toast());
+
+        // Typed by hand, the form passes on what was typed.
+        edit("姓名", "赵六");
+        edit("电话号码", "13800000003");
+        fillVehicle(form);
+        form.findViewById(R.id.imageView23).performClick();
+        ((android.widget.CompoundButton) form.findViewById(R.id.toggleButton1)).setChecked(false);
+        submit(form);
+        CXBJInsuran sent = (CXBJInsuran) next(form).getSerializableExtra("insuranBaseInfo");
+        assertEquals("赵六", sent.Name);
+        assertEquals("鄂A12345", sent.CarID);
+        assertEquals("LSVAA4182E2", sent.FrameNo);
+    }
 }
